The map to for-of intention decides from the number of return statements in the callback, and that is the wrong measure. It is offered for an inline callback whose only return is an early exit inside a condition, although a loop body cannot stop there the way the callback does, so the converted code can behave differently. It is also refused when a named function with several returns is passed by reference, where those returns do not matter. Offer it for inline callbacks only when any return closes the body, never reject a referenced function for its returns, and hold the action itself to the same rule.

The last step of the private isAvailable takes the callback's block and refuses only when JSConvertLoopsUtils.getReturnStatements finds more than one return in it. That stands in for the real question, which is whether the body can be moved into a loop without changing what runs. One return is harmless only if it is the last thing the callback does. The count says nothing about position, so a lone return in the middle of the body passes.

Take const r = arr.map(x => { if (x > 0) { return x * 2; } log(x); }) with arr being [1, -2]. The callback gives [2, undefined] and logs only -2. There is one return, so the present test lets it through. The rewrite sits in replaceMapCallWithForInStatement, and it probably turns the return into an append to the result. If so, the loop gives [2] and logs both 1 and -2, because nothing leaves the body after the append. Under the new rule the return's parent is the inner block rather than the function body, so the intention is not offered.

The opposite mistake concerns a callback passed by name. For arr.map(normalize), where normalize returns from two branches, the size is 2 and the intention is refused. A function passed by reference is presumably still called from the loop rather than unpacked into it, so its internal control flow is irrelevant. I let such calls past the return check entirely, using isCalledWithFunctionReference to recognise them. This also matters for the stricter position rule: without the exemption, a referenced function with one early return, accepted today, would start being refused. That the rewrite really keeps the call for references is something I still have to check in JSConvertLoopsUtils.

For inline bodies I replace the count with a position test applied to every return found. Each must be a direct child of the function's block, and nothing but whitespace or comments may stand between it and the closing brace. Two returns cannot both satisfy that, so a body with several returns is still rejected and a separate size comparison becomes redundant. For x => { const y = x + 1; return y; } the single return is followed by the brace, so it is accepted just as before.

I considered teaching the conversion to emit continue after an early return. That would handle more callbacks, but it belongs to the shared rewriting code, and it would also have to add an undefined element for paths that fall off the end. Declining to offer the action is the smaller and safer answer here. For the position test I use PsiTreeUtil.skipWhitespacesAndCommentsForward and compare with the block's last child, which treats a trailing comment as harmless. It is deliberately strict: a return inside a bare nested block, or one followed by a stray semicolon or a function declaration, makes the intention unavailable. An unfinished block with no closing brace is refused as well.

Two cases keep their present outcome. An arrow function with an expression body has no block, so it passes. A block with no return at all also passes, as a size of zero does now; whether such a callback deserves a conversion is a separate question that I leave alone.

invoke looks up the call, the declaration and the function again but never looks at the returns, so it would rewrite a body that the availability check refuses. I put the same check right before the rewrite, so both entry points apply one rule and invoke leaves the code untouched when it fails. The class comment describes what invoke repeats, so it has to mention this too. Callers that ask isAvailable first and then invoke, as JSConvertLoopsTest does, see no difference for a callback that ends in its return.

Tests should pin down that the early-return example is not offered, that a body ending in its only return is offered even with a comment after it, and that an inline callback with two returns stays refused. A referenced function with two returns should be offered, and its converted text should still contain the call to that function. Calling invoke directly on the early-return example should leave the source unchanged.

@@ -2,9 +2,10 @@
  * Offers an intention that turns a map call, whose result initialises the only variable of a
  * declaration statement, into a for-of loop. isAvailable requires the base check, the dialect's
  * FOR_OF feature and a chain of structural checks on the call, its callback and the enclosing
- * declaration. invoke repeats the lookups of call, declaration and callback and hands all three to
- * JSConvertLoopsUtils to rebuild the code. Both paths find the call through
- * JSReplaceForEachWithForOfIntention.findCallExpression, so they agree on which call is targeted.
+ * declaration. invoke repeats the lookups of call, declaration and callback, checks the callback's
+ * returns again and hands all three to JSConvertLoopsUtils to rebuild the code. Both paths find the
+ * call through JSReplaceForEachWithForOfIntention.findCallExpression, so they agree on which call is
+ * targeted.
  */
 package com.intellij.lang.javascript.intentions;
 
@@ -27,6 +28,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,10 +59,32 @@
     // as findVarDeclarationStatement checks.
     JSVarStatement varStatement = findVarDeclarationStatement(callExpression);
     if (varStatement == null) return false;
+    return hasConvertibleReturns(function, callExpression);
+  }
+
+  /**
+   * The body of an inline callback becomes the loop body, which cannot be left early the way a
+   * function can, so a return is accepted only as the last statement of the callback. A function
+   * passed by reference is not inlined, so its returns do not matter.
+   */
+  private static boolean hasConvertibleReturns(@NotNull JSFunction function, @NotNull JSCallExpression callExpression) {
+    if (JSConvertLoopsUtils.isCalledWithFunctionReference(callExpression)) return true;
     JSBlockStatement functionBody = function.getBlock();
-    //noinspection RedundantIf
-    if (functionBody != null && JSConvertLoopsUtils.getReturnStatements(functionBody).size() > 1) return false;
+    // An arrow function with an expression body has no block and therefore no return statement.
+    if (functionBody == null) return true;
+
+    // Two returns cannot both be last, so this also rejects a body with several of them.
+    for (PsiElement returnStatement : JSConvertLoopsUtils.getReturnStatements(functionBody)) {
+      if (!isLastInBlock(returnStatement, functionBody)) return false;
+    }
     return true;
+  }
+
+  private static boolean isLastInBlock(@NotNull PsiElement statement, @NotNull JSBlockStatement block) {
+    // `if (x) { return a; }` has its return in a nested block, not directly in the callback's body.
+    if (statement.getParent() != block) return false;
+    // Only whitespace and comments may stand between the statement and the closing brace.
+    return PsiTreeUtil.skipWhitespacesAndCommentsForward(statement) == block.getLastChild();
   }
 
   /**
@@ -95,6 +119,8 @@
     if (varStatement == null) return;
     JSFunction function = JSConvertLoopsUtils.getFunction(callExpression);
     if (function == null) return;
+    // The same rule as in isAvailable, so a body that returns early is never rewritten.
+    if (!hasConvertibleReturns(function, callExpression)) return;
     JSConvertLoopsUtils.replaceMapCallWithForInStatement(varStatement, callExpression, function, JSConvertLoopsUtils.LoopType.FOR_OF);
   }
 
